The face authentication tests only check the upload of a liveness result at the end of one long scenario that first goes through failed detections. Nothing covers an upload accepted on the first attempt, several uploads in a row without a session, or a login with a different account between a refused upload and the next one. Please cover these three cases as separate tests. Where one test uploads more than once, each expected toast must belong to the upload being checked and not to an earlier one. The existing scenario must keep all its checks.

The only test here, licenceRefusedThenUploadRejectedRetriedAndAccepted, carries everything this class knows about uploads. It logs in, opens the activity, calls detect and sees the retry controls with the refused-authorisation text. It then logs out and uploads to get the login prompt, fails detection again, logs back in and uploads to finish. Each upload therefore happens only after at least one failed detection. If the ordinary path broke, in which a logged-in user is accepted on the first result, no test would exercise it directly. A failure in the middle of the scenario also hides everything after it.

Three upload situations are worth having on their own. The first is an accepted upload straight after opening the activity, with no retry before it. The second is more than one refused upload in a row, because today exactly one refusal is followed by a detect call and never by another upload. The third is a login with a different account after a refusal, which shows that the open activity is not tied to the account it was opened with. All three use steps the scenario already performs, so I do not have to assume new behaviour of the activity beyond their order.

Repeated refusals expose a weakness in how the prompt is awaited. The present wait is waitFor { lastToast() == "请先登录" }, which looks only at the latest toast text. That is adequate for a single refusal, provided nothing earlier showed the same text. Copied into a test with two refusals, it would prove nothing the second time, since the text left by the first refusal already satisfies it.

Here is that case with values. Suppose one toast has been shown so far, and it is the login prompt from the first refused upload. With the present condition, the second wait compares "请先登录" with "请先登录" and is true at once, even if the second upload never gets an answer. With the new condition I record ShadowToast.shownToastCount() before the upload, which gives 1. The wait then needs the count to be above 1 as well as the matching text, so it holds only once a second toast has appeared.

I considered clearing the recorded toasts between uploads instead. That would also remove the stale text, but it discards state, and it would make me depend on what lastToast returns when nothing has been shown, which I would have to check in its helper. Reading the count before the upload changes nothing and keeps the comparison next to the text check. ShadowToast belongs to Robolectric, which the tests already use, so one import is enough.

The count has to be taken at the right moment. logIn may itself cause a toast, depending on how that helper works, so reading the count before logging in could let an unrelated toast satisfy the check. I therefore read it inside the two new helpers, immediately before livenessOk. uploadRejected waits for a new toast with the login prompt, then requires the retry controls as the scenario does today, and also requires that the activity is not finishing. uploadAccepted waits for face.isFinishing, requires that the count has grown, and compares the text with R.string.face_auth_success as before.

I use greater than rather than exactly one more toast. The tests care that the upload got its own answer, not that the activity shows nothing else on the way, and an exact count would tie them to a detail nobody has asked for. One thing still has to be checked: if the application suppresses a repeated toast with the same text, the second refusal would not raise the count and the wait would fail. I would regard that as a finding about the prompt, since the user would then see no reaction to the second attempt.

livenessOk taps next and goes straight on to build the JPEG, without confirming that the tap did anything. With two refusals in a row that matters, because the retry controls from the first refusal could simply stay on screen, and the check after the second one would pass for the wrong reason. Asserting there that retryShown is false after the tap means the controls must disappear and come back for every upload. For the second refusal the sequence becomes shown, not shown, shown, where today only the last state would be looked at.

The opening steps are the same for all the tests: register 13800138001, log in, start FaceAuthActivity. I move them into openLoggedIn rather than repeat them, and the existing scenario uses it too. That scenario also goes through the two upload helpers, so its prompt text, retry check, finishing check and success text all remain, with the stricter toast and tap checks added. Its detect calls and the expected text in liveness_top_tips stay where they are.

The account-switching test registers 13800138002 with its own password, logs the first account out, expects a refusal, and then logs in with the second account and expects acceptance. It stops at what the activity shows. Checking which account the server recorded as verified would be stronger, but I would first have to check whether LendingServer offers a way to ask that. The class comment describes a single scenario, so it gains a sentence about the separate upload cases.

@@ -3,7 +3,9 @@
  * started for each test. In one scenario, face detection first fails with the licence error and
  * shows the retry controls. A liveness result uploaded while logged out is then rejected with a
  * login prompt, and detection fails again. After logging back in, the same kind of result finishes
- * the activity with the success toast.
+ * the activity with the success toast. The other tests cover uploads without any failed detection
+ * before them: accepted at once, rejected twice in a row, and accepted for another account after a
+ * rejection.
  */
 package com.draradex.whitecard
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCamera
+import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,31 +68,77 @@
     /** The SDK's liveness OK with a small real JPEG, handed to the activity while the preview runs. */
     private fun livenessOk(face: FaceAuthActivity) {
         face.click(R.id.next)
+        assertFalse(retryShown(face))
         val jpeg = ByteArrayOutputStream()
         Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
         // The best image is passed Base64-encoded with no line breaks under the key bestImage0.
         face.onLivenessCompletion(FaceStatusEnum.OK, "", hashMapOf("bestImage0" to Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)))
     }
 
+    /** Registers the first account, logs it in and opens the activity. */
+    private fun openLoggedIn(): FaceAuthActivity {
+        server.register("13800138001", "secret1")
+        logIn("13800138001", "secret1")
+        return start(FaceAuthActivity::class.java)
+    }
+
+    /**
+     * Uploads a liveness result and expects the login prompt. Only a toast shown after the upload
+     * counts, because an earlier rejection leaves the same text behind.
+     */
+    private fun uploadRejected(face: FaceAuthActivity) {
+        val earlierToasts = ShadowToast.shownToastCount()
+        livenessOk(face)
+        waitFor { ShadowToast.shownToastCount() > earlierToasts && lastToast() == "请先登录" }
+        assertTrue(retryShown(face))
+        assertFalse(face.isFinishing)
+    }
+
+    /** Uploads a liveness result and expects the activity to finish with a new success toast. */
+    private fun uploadAccepted(face: FaceAuthActivity) {
+        val earlierToasts = ShadowToast.shownToastCount()
+        livenessOk(face)
+        waitFor { face.isFinishing }
+        assertTrue(ShadowToast.shownToastCount() > earlierToasts)
+        assertEquals(face.getString(R.string.face_auth_success), lastToast())
+    }
+
     @Test
     fun licenceRefusedThenUploadRejectedRetriedAndAccepted() {
-        server.register("13800138001", "secret1")
-        logIn("13800138001", "secret1")
-        val face = start(FaceAuthActivity::class.java)
+        val face = openLoggedIn()
         detect(face)
         assertTrue(retryShown(face))
         assertEquals("人脸识别授权失败", face.findViewById<TextView>(R.id.liveness_top_tips).text.toString())
         // Logging out through the API leaves the activity open, so the next upload is made without
         // a session.
         lendingApi.logout().blockingFirst()
-        livenessOk(face)
-        waitFor { lastToast() == "请先登录" }
-        assertTrue(retryShown(face))
+        uploadRejected(face)
         detect(face)
         assertTrue(retryShown(face))
         logIn("13800138001", "secret1")
-        livenessOk(face)
-        waitFor { face.isFinishing }
-        assertEquals(face.getString(R.string.face_auth_success), lastToast())
+        uploadAccepted(face)
+    }
+
+    @Test
+    fun firstUploadAccepted() = uploadAccepted(openLoggedIn())
+
+    @Test
+    fun everyUploadWithoutSessionRejected() {
+        val face = openLoggedIn()
+        lendingApi.logout().blockingFirst()
+        uploadRejected(face)
+        uploadRejected(face)
+        logIn("13800138001", "secret1")
+        uploadAccepted(face)
+    }
+
+    @Test
+    fun uploadAcceptedForAnotherAccountAfterRejection() {
+        server.register("13800138002", "secret2")
+        val face = openLoggedIn()
+        lendingApi.logout().blockingFirst()
+        uploadRejected(face)
+        logIn("13800138002", "secret2")
+        uploadAccepted(face)
     }
 }
